On a video step of a daily plan, the reader can only move forward. Once the next button is pressed, the earlier step is gone from the back stack, and the up arrow just closes the current step. Someone who wants to reread the verse or text that leads into a video has to leave the plan screen and find it again.

Please offer a way to reopen the previous step of the same day directly from the video step. It should not mark anything as done, and it should not appear on the first step.

The video step has one way to move through the day, and that way is forward. `advanceStep` stores a boolean under `codPlano_dayNumber_stepIndex`, commits it, increments `stepIndex` and opens the screen for the new position. The comment after `startActivity` says that this screen is finished on purpose, so that only one plan-step screen stays on the back stack. The up arrow, by its own comment, closes the step without marking it done. Neither of these leads to the step before the video.

That gap matters because a video rarely stands alone in a day. The type names matched before the extras are filled in include "audio" and "imagem", so a day can mix kinds of content, and a video may well depend on what came just before it. The screen already holds everything needed to go back: the full `planItems` list, the plan code, the day, the position and the last day. Only the control is missing.

The simplest idea is to stop finishing the screen on the way forward, so that the system back button returns to the earlier step. I reject that because it undoes the documented choice to keep a single step screen, and leaving a long day would then take one back press per step. Changing the up arrow to mean "previous step" is also wrong, since it currently means "close this step" and readers probably rely on that. A separate action leaves both behaviours alone.

For the navigation itself I want to reuse the code that picks the activity class from `namecod` and fills in the five extras. Copying it for the backward direction would create two mappings that could drift apart when a new step type arrives. The natural seam is right after `stepIndex++`: everything above it records the finished step, and everything below it acts on whatever `stepIndex` now holds. I split there, so `advanceStep` records, increments and calls `showStep`, while `returnToPreviousStep` only decrements and calls `showStep`. The shared part stays where it is, with its indentation intact.

The two directions should not look the same on screen. Today the transition is fixed to `anim_slide_in_left` and `anim_slide_out_left`, which probably push the old screen out to the left. `showStep` therefore takes the enter and exit animations as parameters. The forward path passes the same pair as now. The backward path passes the platform's `slide_in_left` and `slide_out_right`, so the movement runs the other way and no new animation resource is needed.

Take plan "p1", day 3, with four items and `stepIndex` 2. Under the present code, the next button stores "p1_3_2" as true and opens item 3, while the up arrow closes the screen and stores nothing. With the new action, `stepIndex` becomes 1, item 1 opens in the activity for its type, and "p1_3_2" is not written. If the reader then presses next on item 1 and that screen records steps in the same way, which is likely but worth checking, the key for step 1 is simply set to true again and the reader is back at the video.

The action must appear only when there is something to return to. At `stepIndex` 0 nothing comes before the video, and when the plan list is absent there is no item to open. The condition `stepIndex in 1 until stepCount` covers both: for four items it accepts 1, 2 and 3, and for a count of 0 it accepts nothing. It also guarantees that after the decrement the position is still below `stepCount`, so going back always takes the branch that opens a step and never the one that closes the day.

I add the action in `onCreateOptionsMenu` as a text item that is shown in the bar when there is room. Text takes its colour from the theme, which spares me an icon that would have to suit every colour mode. A click listener on the item keeps the action next to its definition and needs no item id, so `onOptionsItemSelected` stays as it is. The label "Anterior" is a literal here; it could move to the string resources later, together with any translation.

The audio and image plan screens both start this activity with an `Intent`. The extras keep their keys and meaning, so those launches work as before. Those screens probably offer no matching action yet, so a reader who goes back from a video to an audio step can return with next but may not be able to go back further. The comment about the extras says that `stepIndex` is "already advanced", which is no longer true in both directions, so it needs rewording.

A test should launch the screen at position 2 of 4, choose the action, and check that the started intent carries position 1 with the plan, day and last day unchanged, and that the preferences hold no new key. A second case should check that the action is absent at position 0. A third should check that next from position 2 still stores its key and starts position 3.

@@ -4,8 +4,9 @@
  * a fullscreen player when the thumbnail or play button is tapped, and advances through the plan
  * when the floating next button is pressed. Advancing records the finished step in the "Options"
  * preferences. It then launches the screen for the next item's type, handing on the same extras,
- * or closes the screen after the final step. Banner-ad setup and its pause, resume and destroy
- * calls are tied to the activity lifecycle.
+ * or closes the screen after the final step. An action-bar item, present on every step but the
+ * first, reopens the previous step without recording anything. Banner-ad setup and its pause,
+ * resume and destroy calls are tied to the activity lifecycle.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +87,25 @@
         preferencesEditor?.putBoolean(codPlano + "_" + dayNumber + "_" + stepIndex, true)
         preferencesEditor?.commit()
         stepIndex++
+        showStep(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+    }
+
+    /**
+     * Reopens the step before this one. Nothing is written to the preferences: the current step is
+     * not finished, and the previous one keeps whatever mark it already has. Only called when
+     * stepIndex is at least 1.
+     */
+    private fun returnToPreviousStep() {
+        stepIndex--
+        // Mirrors the forward transition, so the earlier step comes back in from the left.
+        showStep(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * Opens the screen for the item at stepIndex with the given transition, or closes this screen
+     * when stepIndex has run past the last item. Only advanceStep can move it that far.
+     */
+    private fun showStep(enterAnim: Int, exitAnim: Int) {
         if (stepIndex < stepCount) {
             // Falls back to the NewPlanoTexto screen when namecod is null or matches none of the
             // five known type names.
@@ -97,8 +118,8 @@
                 if ("audio".contentEquals(it)) intent = Intent(this, AudioPlanoActivity::class.java)
                 if ("imagem".contentEquals(it)) intent = Intent(this, ImagemPlanoActivity::class.java)
             }
-            // Passes on the same five extras that onCreate reads, with stepIndex already advanced,
-            // so the next screen continues the same plan and day.
+            // Passes on the same five extras that onCreate reads, with stepIndex already moved to
+            // the step being opened, so that screen continues the same plan and day.
             intent.putParcelableArrayListExtra(ReflexaoTextoActivityAnimation.m0, planItems)
             intent.putExtra(ReflexaoTextoActivityAnimation.f0, codPlano)
             intent.putExtra(ReflexaoTextoActivityAnimation.j0, dayNumber)
@@ -107,7 +128,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(
                 intent,
-                ActivityOptions.makeCustomAnimation(this, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle()
+                ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim).toBundle()
             )
             // Finishing this screen keeps one plan-step screen on the back stack instead of a
             // chain of them.
@@ -263,6 +284,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first step has nothing before it, and without plan items stepCount is 0, so neither
+        // case gets the action. For example, with 4 items it appears at stepIndex 1, 2 and 3.
+        if (stepIndex in 1 until stepCount) {
+            // A text label follows the theme colours, so it stays readable in every mode.
+            val previousItem = menu.add("Anterior")
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            previousItem.setOnMenuItemClickListener {
+                returnToPreviousStep()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The action-bar up arrow behaves like the back button and just closes this step, without
